The trace file named in the JavaPOS entry is always opened in append mode, so it grows across every session and there is no way to start each run with a clean trace. Add a configuration entry that starts the trace file fresh on its first open, while keeping today's appending behaviour as the default.

Today getConfig reads only two trace properties, "trace" and "tracefile". In logMsg, the first write to a named trace file opens it with new FileOutputStream(m_strTraceFile, true). The true is fixed, so every open appends to whatever the file already holds. A service that is opened and closed many times therefore piles every session into one ever-growing file, and a user who wants a trace of just this run has to delete the file by hand.

I plan to add a "traceappend" property, read in getConfig next to the other two and kept in a new protected field m_bTraceAppend. logMsg then passes that field to FileOutputStream in place of the fixed true. I do not want to read the value the way "trace" is read, with new Boolean(...). That form turns anything other than "true" into false, so a typo such as "yes" would quietly truncate the user's file. Appending is the safe behaviour, so only the value "false", in any case, turns it off. Any other string value, including a missing or null value, leaves appending on, because "false".equalsIgnoreCase(null) is false.

getConfig resets its values at the start, so m_bTraceAppend must also go back to true there, and the comment about the reset has to say so. The logMsg comment that says the file is opened "in append mode" also needs updating. Truncation happens only on the open that actually succeeds. After log is set it stays open, so later lines in the same session are never lost. If the open fails, the next call tries again with the same mode. Callers that only call super.getConfig and logMsg keep their current behaviour when the entry has no "traceappend". A test should check that a missing property appends, that "FALSE" truncates, and that "no" still appends.

For example, take tracefile "trace.log" that already holds three lines, and one logMsg call. Today the file ends up with four lines. With traceappend set to "false", it holds only the new stamped line, and a second call in the same session makes two lines.

@@ -44,6 +44,10 @@
 	 * ロギングに使用されるファイル名
 	 */
 	protected String m_strTraceFile = null;
+	/**
+	 * トレースファイルに追記するか (true)、最初のオープン時に切り詰めるか (false)
+	 */
+	protected boolean m_bTraceAppend = true;
 	
 	/**
 	 * Lock for this instance's trace output. new String gives each instance its own object rather
@@ -61,9 +65,10 @@
 	protected void getConfig(JposEntry je) {
 		// jposEntry.propertyNames(); で反復処理を行うことも可能
 		m_bEnableTrace = false;
-		// Both values are reset first, so a null entry or missing properties leave tracing off
-		// with no trace file.
+		// All values are reset first, so a null entry or missing properties leave tracing off
+		// with no trace file, and any trace file named later is appended to.
 		m_strTraceFile = null;
+		m_bTraceAppend = true;
 		
 		if (je != null) {
 			if (je.hasPropertyWithName( "trace" )) {
@@ -73,6 +78,11 @@
 			}
 			if (je.hasPropertyWithName( "tracefile" )) {
 				m_strTraceFile = (String) je.getPropertyValue( "tracefile");
+			}
+			if (je.hasPropertyWithName( "traceappend" )) {
+				// Only "false", in any case, truncates the trace file on its first open; any
+				// other value keeps appending.
+				m_bTraceAppend = !"false".equalsIgnoreCase( (String) je.getPropertyValue( "traceappend"));
 			}
 		}
 	}
@@ -100,7 +110,7 @@
 					stamp = df.format(date);
 				}
 				// With no trace file, lines go to the logger at INFO. Otherwise the file is opened
-				// once in append mode and kept open for later calls.
+				// once, appending unless traceappend is "false", and kept open for later calls.
 				if (m_strTraceFile == null) {
 					logger.info(new StringBuffer(stamp).append( ": ").append( msg).toString());
 				} else {
@@ -109,7 +119,7 @@
 						// tries again.
 						try {
 							logger.info( "Updating logfile = " + m_strTraceFile  );
-							log = new PrintWriter(new FileOutputStream( m_strTraceFile, true ) );
+							log = new PrintWriter(new FileOutputStream( m_strTraceFile, m_bTraceAppend ) );
 						} catch (IOException e) {
 							logger.info(m_strTraceFile +
 									" IOException " +e.getMessage() );
